The posts feed tests cover only the happy paths: a video post, a collect after signing in, and deleting one's own post. The boundaries around them are never checked. Nobody confirms that a post without a video keeps its video cell hidden. Nobody confirms that a signed-out collect leaves the post and its stored count untouched. Nobody confirms that long-pressing someone else's post on their homepage offers no deletion. These are the cases most likely to regress quietly, so the suite should pin them alongside the existing flows.

The test class has three cases, and each drives one happy path through the feed or the user homepage. `collectsAndOpensAPost` signs in and then attaches a `videoObj` to post i1. The comment there says this turns i1 into a video post whose `frameLayout` cell becomes visible. It then asserts `View.VISIBLE` on that cell. The opposite condition is never exercised. A plain post, the seeded i1 with no `videoObj`, could just as well show an empty video container, and nothing would notice.

The second case, `collectNeedsLoginShareNeedsApproval`, taps the collect button while signed out. It checks only that the next started intent targets `LoginActivity`. It does not check that the tap left the post alone. A handler that redirects to login and also bumps `collectionNum` or flips `isCollection` would still pass. The first test already shows how those values look after a real collect: `getIsCollection() == 1` on the adapter item and `Store.num(..., "collectionNum")` equal to 1 after one tap. The signed-out path should be held to the opposite values. The stored count should stay 0, and the item should not read 1.

The third case, `deletesOwnPostByLongPress`, makes the signed-in user the author of i1 and long-presses the row. It presses the dialog's `tv_delete` and expects both the adapter and the store to lose i1. The guard that matters most is never tested: a post by someone else must not be deletable. If the long press offered the delete dialog on any row, this test would still pass.

I want three sharpened cases, each resting on what the file already drives. The first is a plain-post feed case. Without touching i1, the `frameLayout` cell must not be `View.VISIBLE`. The item click must still open `ContentDetailsActivity` with `infoId` "i1". I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The adapter could equally use `INVISIBLE`, and the point of the case is only that the video cell does not show. For example, with the seeded i1 the present suite asserts nothing about the cell. The new case fails if it reads `VISIBLE` (0) and passes for `GONE` (8) or `INVISIBLE` (4).

The second is two extra assertions in the signed-out collect path. After the login intent is confirmed, `Store.num(i1, "collectionNum")` must be 0 and the adapter item must not read `isCollection` 1. Take a signed-out tap on the seeded post. Today only the class name `LoginActivity` is compared. With the change, a stored count of 1 would fail the case, while 0 passes. For the item flag I write `assertTrue(... != 1)` instead of `assertEquals(0, ...)`. I do not know whether the getter returns a primitive or a boxed value, and a boxed one would make `assertEquals(0, Integer)` ambiguous. The `!= 1` form matches how the first test already reads the flag, with `== 1`.

The third is a new homepage case for someone else's post. The test signs in and reads i1's `personId` from the store. That author should differ from the signed-in user, since the delete test has to overwrite `personId` to make the post its own. I still assert this with `assertNotEquals`, so a seed change that made them equal would surface as a clear precondition failure rather than a misleading pass. The test then opens that author's homepage and long-presses row 0. It expects `ShadowDialog.getLatestDialog()` to be null, i1 to still be in the store, and the adapter to still hold one item.

The homepage setup in the delete test is too long to copy: the plate filter, the activity build, and the one-element array that lets the `waitFor` lambda hand back the fragment. A second copy in the new case would be noisy. I move it into a static helper next to `feed()` and `adapter()`. The helper takes the `userID` to open and returns the `ContentFragment` once its adapter holds one item. The delete test then uses the helper. Its checks stay as they are: the long press, the `tv_delete` click, the empty adapter and the `assertNull` on the store. The only difference is that the array indexing becomes a plain local.

Moving the plate filter into the helper changes the order slightly in the delete test. The `personId` overwrite on i1 now happens before the plates are pruned rather than after. Both are plain store mutations made before the activity is built, so the homepage sees the same state. The plate comment moves into the helper with it and stays true there.

I considered other edge cases. One is a `videoObj` whose URL lies outside the server base. Another is sharing a not-approved post while signed out. The file gives me no grounds to say what those should do, so I leave them out rather than invent behaviour.

I also considered asserting that sharing an unapproved post starts no activity. That depends on what `HomePage.started()` returns when nothing was started, which probably is null but still has to be checked. The toast assertion already covers that path, so I leave it alone.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. The header comment currently describes only the three flows. I extend it with one sentence naming the edge cases the class now pins, so the description stays accurate.

@@ -3,12 +3,17 @@
  * deleting one's own post on a user's homepage. feed opens the channel through HomePage, waits for
  * the seeded post i1 and clears the recorded starts; adapter reads the ContentAdapter off the
  * fragment's list. Tests edit post i1 in Store before the feed loads, so the screen shows the
- * edited record. They then check both the views and the stored counters.
+ * edited record. They then check both the views and the stored counters. Besides the main flows,
+ * the tests pin the edges: a post without a video keeps its video cell hidden, a signed-out collect
+ * leaves the post untouched, and a long press on someone else's post offers no deletion.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +46,21 @@
 
     private static ContentAdapter adapter(ContentFragment f) {
         return (ContentAdapter) f.recyclerView.getAdapter();
+    }
+
+    private static ContentFragment homepageFeed(String personId) {
+        // Every plate whose sysFlag is not 4 is removed, leaving only those plates for the
+        // homepage to build from.
+        Store.all("plate").removeIf(p -> Store.num(p, "sysFlag") != 4);
+        UserHomepageActivity h = Robolectric.buildActivity(UserHomepageActivity.class,
+                new Intent().putExtra("userID", personId)).setup().get();
+        // A one-element array lets the lambda hand back the fragment it finds.
+        ContentFragment[] f = new ContentFragment[1];
+        waitFor(() -> {
+            for (Fragment x : h.getSupportFragmentManager().getFragments()) if (x instanceof ContentFragment) f[0] = (ContentFragment) x;
+            return f[0] != null && adapter(f[0]).getData().size() == 1;
+        });
+        return f[0];
     }
 
     /** The user browses the posts under reporters and types, collects one (a post with a video) and opens it. */
@@ -76,6 +96,20 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.frameLayout).getVisibility());
     }
 
+    /** A post without a videoObj shows no video cell, yet still opens its detail screen. */
+    @Test
+    public void plainPostHidesVideoCell() {
+        signIn();
+        ContentFragment f = feed();
+        ContentAdapter a = adapter(f);
+        // The seeded i1 carries no videoObj, so its frameLayout cell must not be visible.
+        assertNotEquals(View.VISIBLE, HomePage.cell(f.recyclerView, 0, R.id.frameLayout).getVisibility());
+        a.getOnItemClickListener().onItemClick(a, null, 0);
+        Intent i = HomePage.started();
+        assertEquals(ContentDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("i1", i.getStringExtra("infoId"));
+    }
+
     /** Collecting needs a login; a post not approved cannot be shared. */
     @Test
     public void collectNeedsLoginShareNeedsApproval() {
@@ -83,9 +117,13 @@
         // blocks sharing.
         Store.find("info", "infoId", "i1").addProperty("state", 1);
         ContentFragment f = feed();
+        ContentAdapter a = adapter(f);
         // Still signed out, so collecting starts the login screen instead.
         MineKit.click(HomePage.cell(f.recyclerView, 0, R.id.tv_collect));
         assertEquals(LoginActivity.class.getName(), HomePage.started().getComponent().getClassName());
+        // The redirected tap collects nothing: neither the item nor the stored counter changes.
+        assertTrue(a.getItem(0).getIsCollection() != 1);
+        assertEquals(0, Store.num(Store.find("info", "infoId", "i1"), "collectionNum"));
         signIn();
         MineKit.click(HomePage.cell(f.recyclerView, 0, R.id.tv_share));
         assertEquals("审核未通过，暂不可操作！", MineKit.toast());
@@ -95,25 +133,30 @@
     @Test
     public void deletesOwnPostByLongPress() {
         JsonObject u = signIn();
-        // Every plate whose sysFlag is not 4 is removed, leaving only those plates for the
-        // homepage to build from.
-        Store.all("plate").removeIf(p -> Store.num(p, "sysFlag") != 4);
         // Making the signed-in user the author of i1 is what makes it the user's own post.
         Store.find("info", "infoId", "i1").addProperty("personId", Store.str(u, "personId"));
-        UserHomepageActivity h = Robolectric.buildActivity(UserHomepageActivity.class,
-                new Intent().putExtra("userID", Store.str(u, "personId"))).setup().get();
-        // A one-element array lets the lambda hand back the fragment it finds.
-        ContentFragment[] f = new ContentFragment[1];
-        waitFor(() -> {
-            for (Fragment x : h.getSupportFragmentManager().getFragments()) if (x instanceof ContentFragment) f[0] = (ContentFragment) x;
-            return f[0] != null && adapter(f[0]).getData().size() == 1;
-        });
-        ContentAdapter a = adapter(f[0]);
+        ContentFragment f = homepageFeed(Store.str(u, "personId"));
+        ContentAdapter a = adapter(f);
         // The long press opens a dialog whose delete button is pressed next; once i1 is removed
         // the adapter empties and the store no longer finds it.
-        HomePage.row(f[0].recyclerView, 0).performLongClick();
+        HomePage.row(f.recyclerView, 0).performLongClick();
         MineKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         waitFor(() -> a.getData().isEmpty());
         assertNull(Store.find("info", "infoId", "i1"));
     }
+
+    /** On another user's page a long press on their post offers no deletion. */
+    @Test
+    public void keepsOthersPostOnLongPress() {
+        JsonObject u = signIn();
+        String author = Store.str(Store.find("info", "infoId", "i1"), "personId");
+        // The seeded author of i1 must differ from the signed-in user for this case to mean anything.
+        assertNotEquals(Store.str(u, "personId"), author);
+        ContentFragment f = homepageFeed(author);
+        HomePage.row(f.recyclerView, 0).performLongClick();
+        // No delete dialog opens, so the post stays both in the list and in the store.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, adapter(f).getData().size());
+        assertNotNull(Store.find("info", "infoId", "i1"));
+    }
 }
